Opening the app again, or re-enqueuing the sync work, registers one more Wi-Fi callback each time, and none is ever removed. After a few runs in the same process, a single Wi-Fi connection starts several syncs at once. The screens that call doOnlineWork directly can also overlap with a callback-driven sync. Overlapping syncs read the same offline queue, so a new report can be POSTed more than once and end up duplicated on the server. There should be at most one registered callback per process, and syncs should never run at the same time.

Today doWork builds a fresh ConnectivityManager.NetworkCallback on every run and registers it. It then returns success straight away and never unregisters the callback. WorkManager treats the work as finished, so the app can probably enqueue it again; it is enqueued with ExistingWorkPolicy.KEEP, which only holds off a duplicate while the earlier one is still pending. Each later run in the same process therefore adds another callback. Every callback fires onAvailable for the same Wi-Fi network, and each one calls doOnlineWork on its own.

doOnlineWork has no protection against running twice at the same time. It reads every InspectionReportModelDataEntityOffline sorted by saveButtonClickedAt and works through them. Apart from entries whose id ends with |OFFLINE_ORIGINAL, a report only leaves the queue once postAndPutCallback deletes its offline entry after a 200 reply. Two runs that start close together both see the same queued report. Both upload its photos, and both send it. For a report with toCreate set, each POST goes out without an id, so each accepted POST creates a separate report on the server. The direct calls from the inspection and section fragments can overlap with a callback-driven run in the same way.

Here is an example. The worker has run three times in one process, and the queue holds one new report with local id X. One Wi-Fi connection fires three callbacks. Three doOnlineWork runs each find X, and each POSTs it. The server can end up with three copies under three server ids, while locally only one delete of X succeeds. With the change there is one callback, so there is one run. Suppose a fragment starts a sync while that run is still busy. It waits, then opens its Realm and queries the queue. By then X has been deleted, so it sends nothing twice.

The change has two parts. For registration, I keep a static AtomicReference to the callback. doWork still builds its callback, but registers it only if compareAndSet from null succeeds. Otherwise it returns success without registering anything. This needs no lock and never blocks the worker thread. If registerNetworkCallback throws, I clear the reference again with compareAndSet(networkCallback, null) and rethrow. That way a failed registration does not stop later runs from trying. The static reference lives only as long as the process. A new process starts with null and registers once, which matches how the callback itself lives and dies with the process.

For overlapping runs, I mark doOnlineWork as static synchronized, so every run takes the lock on the class. The signature the fragments call keeps its name, parameters and return type, so those call sites compile and behave the same. The only difference is that a call may now wait for another sync to finish. postAndPutCallback and postPhotos are called from inside doOnlineWork, so they run under the same lock. doWork does not take this lock, because the registration guard uses the atomic reference. A long sync therefore never blocks the worker.

I rejected two other options. Unregistering the callback after each sync would stop later Wi-Fi connections from triggering syncs at all, and that is the point of the callback. Checking the queue for "already in flight" reports would need new stored state, and I do not want to change what is saved in Realm. Serializing the runs is simpler, and the queue's own deletions already make a second run harmless. A waiting run opens its Realm only after it gets the lock. Each run closes its instance in try-with-resources, so the waiting run most likely gets a fresh instance and sees the deletions the earlier run committed.

The comments need to follow the code. The file header says doWork "only registers" a callback. The doWork javadoc says it returns right after registering. The onAvailable comment says a sync runs for each network that becomes available. The doOnlineWork javadoc should state that runs are serialized. The new field needs an import of java.util.concurrent.atomic.AtomicReference.

A test should cover a few cases. Calling doWork twice in one process must lead to exactly one registerNetworkCallback call. A failed registration must let the next doWork try again. Two threads calling doOnlineWork on a queue holding one toCreate report must produce exactly one POST.

@@ -1,8 +1,9 @@
 /*
  * Sends inspection reports and photos saved offline to the server once a Wi-Fi network is
- * available, then swaps the local copies for the server's. doWork only registers a Wi-Fi network
- * callback, and each onAvailable call runs doOnlineWork, which walks the queued offline reports
- * from the oldest save to the newest. For each report, postPhotos first uploads the report's
+ * available, then swaps the local copies for the server's. doWork only makes sure that one Wi-Fi
+ * network callback is registered in the process, and each onAvailable call runs doOnlineWork. Runs
+ * never overlap; each walks the queued offline reports from the oldest save to the newest. For
+ * each report, postPhotos first uploads the report's
  * queued attachments and merges the returned attachments into the report. The report is then
  * POSTed or PUT, and postAndPutCallback rewrites the stored report and its areas from the reply.
  * All three methods share the default Realm as their store, and every server call blocks until its
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import pt.jul.ship.safety.Helpers.GenericHelpers;
 import pt.jul.ship.safety.data.models.common.Attachment;
@@ -60,37 +62,56 @@
         super(context, workerParams);
     }
 
+    // Shared by every run of this worker in the process, so that only one Wi-Fi callback is ever
+    // registered no matter how often the work is enqueued.
+    private static final AtomicReference<ConnectivityManager.NetworkCallback> registeredCallback = new AtomicReference<>();
+
     /**
-     * Returns success right after registering the callback, so WorkManager treats the work as
-     * finished before any upload has run.
+     * Returns success right after making sure the callback is registered, so WorkManager treats
+     * the work as finished before any upload has run. A callback registered by an earlier run in
+     * the same process is kept, and no second one is added.
      */
     @NonNull
     @Override
     public ListenableWorker.Result doWork() {
         Log.d("NetworkWorker", "doWork");
         Context context = getApplicationContext();
+        ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(@NonNull Network network) {
+                super.onAvailable(network);
+                // The whole sync runs inside the callback, once for each matching network that
+                // becomes available, and waits while another sync is still running.
+                doOnlineWork(context);
+            }
+        };
+        // Only the first run in the process registers its callback. Later runs would otherwise
+        // add one more callback each, and every Wi-Fi connection would start that many syncs.
+        if (!registeredCallback.compareAndSet(null, networkCallback)) {
+            return ListenableWorker.Result.success();
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // The request names only the Wi-Fi transport, so only a Wi-Fi network fires onAvailable
         // and starts a sync.
         NetworkRequest networkRequest = new NetworkRequest.Builder().addTransportType(NetworkCapabilities.TRANSPORT_WIFI).build();
-        connectivityManager.registerNetworkCallback(networkRequest, new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(@NonNull Network network) {
-                super.onAvailable(network);
-                // The whole sync runs inside the callback, once for each matching network that
-                // becomes available.
-                doOnlineWork(context);
-            }
-        });
+        try {
+            connectivityManager.registerNetworkCallback(networkRequest, networkCallback);
+        } catch (RuntimeException e) {
+            // A failed registration must not keep later runs from registering.
+            registeredCallback.compareAndSet(networkCallback, null);
+            throw e;
+        }
         return ListenableWorker.Result.success();
     }
 
     /**
      * Public and static, so it can also be called directly with any Context. It runs
      * synchronously, because every server call uses execute() and blocks until a reply arrives or
-     * an I/O error occurs.
+     * an I/O error occurs. Runs are serialized on the class: a run that starts while another is
+     * still sending waits for it, then reads the queue as that run left it instead of sending the
+     * same offline reports a second time.
      */
-    public static void doOnlineWork(Context context) {
+    public static synchronized void doOnlineWork(Context context) {
         Log.d("NetworkWorker", "onAvailable");
         // One Realm instance, closed by try-with-resources, serves every query and transaction
         // below; it is also passed to postPhotos.
